Pen samples handed to the main thread cannot be taken back. When a screen unregisters its pen listener, any samples already queued for it are still delivered afterwards, so a page that is closing keeps receiving strokes. Please add a public static `PenEventTask.cancelPending(listener)` that withdraws every not-yet-delivered sample addressed to a given listener and returns those tasks to the pool. Every task that is cancelled, rejected by a quitting main looper, or whose listener throws should still end up back in the pool. Obtaining and dispatching a task must keep working as it does today.

Today a task has two states it can be in, pooled or handed out, and only the first is tracked. The FLAG_IN_POOL bit marks a pooled task. The sPool list with its nextInPool links holds the free entries. Once `dispatch` posts a task to MAIN_HANDLER, nothing in the class knows it exists until the looper calls `run`. `run` reads `listener` and calls `onPenData` with the stored type, coordinates, pressure and flag. Only after that does it call `recycle`. Callers in the manager obtain a task and dispatch it right away, so every pen sample takes this path.

That gives three gaps. The first is the one I care about most. A queued task cannot be withdrawn. Suppose three samples for listener A are waiting in the main queue when the manager drops A. All three still reach A, because `run` only checks that `listener` is non-null and the reference was fixed in `obtain`. A caller cannot ask MAIN_HANDLER to remove them either, because the caller only holds the task it just dispatched, not the earlier ones.

The second gap is in `dispatch`. It ignores the return value of `MAIN_HANDLER.post`. If the main looper is quitting, post returns false, `run` never happens, and the task never reaches `recycle`. The pool never gets it back. The third gap is in `run`. `recycle()` sits inside the try after the listener call. A listener that throws sends control to the catch, the recycle is skipped, and that instance is lost to the pool too. With a cap of 50 these leaks are not fatal, but they defeat the point of the pool. Cancellation would add a third way for a task to leave the queue early, so I want all three exits handled the same way.

The simplest idea is to let the manager call `MAIN_HANDLER.removeCallbacks` itself. That does not work. The handler is private to this class, and removing a Runnable requires the exact instance, which the manager no longer holds. Another idea is to null out a listener field globally when A is dropped. The listener is stored per task, though, so there is no single place to clear. What I need is a registry of tasks that are posted but not yet run. It has to live next to the pool and be guarded by the same POOL_LOCK, so a task's pooled state and queued state can never disagree.

I will keep that registry as a second intrusive, doubly linked list, headed by a new static sPendingHead, with prevPending and nextPending fields on each task. A new FLAG_PENDING bit marks membership. Double links make removal from the middle O(1). Removal from the middle is common, because `run` unlinks whichever task the looper hands it, and cancellation unlinks matching tasks anywhere in the list. Reusing nextInPool would be possible, since a task sits in one list or the other, but the code is clearer if the two chains never share a field.

`dispatch` will link the task under the lock and then post it outside the lock. If post returns false, it takes the lock again. If the task is still pending, it unlinks it and recycles it. If the task is no longer pending, a concurrent cancel has already removed and recycled it, so nothing more is done. A task that is already pending is not linked a second time. Linking it twice would corrupt the list, and today a double dispatch would deliver the same sample twice anyway.

`run` becomes the other half. Under POOL_LOCK it checks FLAG_PENDING. If the bit is clear, the task was cancelled and `run` returns at once. If the bit is set, `run` unlinks the task and captures `listener` into a local. The delivery then happens outside the lock, so a slow listener never blocks producers in `obtain` or `dispatch`. After unlinking, no other thread touches the event fields, so reading them without the lock is safe. `recycle()` moves into a finally block, so a throwing listener still returns its task. The existing comment about recycling only after the listener returns stays true, and I will reword it to mention the exception case.

`cancelPending(listener)` walks sPendingHead under the lock. For each task whose `listener` is the given one, it calls `MAIN_HANDLER.removeCallbacks(task)`, unlinks the task and recycles it. The next pointer is saved before unlinking, because unlinking clears it. Calling `recycle` while holding POOL_LOCK is fine: Java monitors are reentrant, and `addToPool` only touches the free-list fields. removeCallbacks does not take our lock, so no lock-order problem arises. Passing null matches tasks whose listener is null. Those deliver nothing anyway, so cancelling them is harmless.

There is one race to think through. The looper may already have dequeued a task and be about to call `run` when the cancel removes it. removeCallbacks cannot stop that call, but the pending check can. If cancel wins, `run` sees the bit cleared and returns without touching the pool. The instance may already have been obtained and dispatched again by then. In that case the stale `run` finds it pending and delivers the new sample a little early. The later posted `run` then finds the bit cleared and returns. Each sample is still delivered exactly once.

`recycle` is public through the `cn.renrador.pen.model.b` interface, so something outside may call it on a task that is still queued. Today that would put a queued task into the pool. To keep the two lists consistent, `addToPool` will check FLAG_PENDING inside the lock first. If the bit is set, it removes the callback and unlinks the task, then marks it pooled. The `flags = FLAG_IN_POOL` assignment moves inside the lock. If it stayed where it is, it would wipe the pending bit before the check could see it. The existing comment about setting the flag even when the pool is full still holds. `obtain` keeps resetting flags to 0, which clears both bits for a reused instance.

A concrete case shows the difference. Listener A has samples (type 1, x 10, y 20), (1, 11, 21) and (1, 12, 22) queued. The pool holds 5 entries, and `cancelPending(A)` is called. Today there is no such call, and A receives all three samples. With the new code, none reach A, the pending list is empty, and poolSize becomes 8. Second case: post returns false with poolSize at 49. Today the task is dropped and poolSize stays 49. With the new code the task is unlinked and recycled, and poolSize becomes 50. A third sample failing the same way is marked FLAG_IN_POOL but not stored, exactly as today.

Tests should cover each exit. Dispatch three tasks for A and one for B, cancel A, and drain the looper: only B's sample arrives, and the pool grows by three. A throwing listener should still leave its task in the pool. A task cancelled after the looper has dequeued it should not be delivered to its old listener. Recycling a pending task should keep it from running.

The header comment at the top of the class gets a sentence describing the pending list and cancellation. The `obtain(...)` and `dispatch()` signatures stay as they are, so the manager's two-line call site still compiles, still posts to the main thread, and still gets its sample delivered in order with the others.

@@ -3,7 +3,8 @@
  * free list capped at 50 entries. obtain pops a pooled task under POOL_LOCK or allocates a new
  * one, and dispatch posts it to the main looper. run delivers the sample, then recycles the task
  * back onto the list. The FLAG_IN_POOL bit keeps a repeated recycle from pushing the same object
- * twice.
+ * twice. Tasks that are posted but not yet run sit on a second list so cancelPending can withdraw
+ * every queued sample for a listener and return those tasks to the pool.
  */
 package com.drabefen.manager.pen;
 
@@ -18,6 +19,7 @@
 
 public class PenEventTask implements cn.renrador.pen.model.b, Runnable {
     private static final int FLAG_IN_POOL = 1;
+    private static final int FLAG_PENDING = 2;
     private static final int MAX_POOL_SIZE = 50;
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -28,9 +30,16 @@
      * poolSize counts the entries.
      */
     private static PenEventTask sPool;
+    /**
+     * Head of the doubly linked list of tasks posted to the main thread but not yet run. Guarded by
+     * POOL_LOCK like the free list.
+     */
+    private static PenEventTask sPendingHead;
     
     private int flags;
     private PenEventTask nextInPool;
+    private PenEventTask prevPending;
+    private PenEventTask nextPending;
 
     private int eventType;
     private int eventX;
@@ -77,6 +86,36 @@
         return (flags & FLAG_IN_POOL) == FLAG_IN_POOL;
     }
 
+    private boolean isPending() {
+        return (flags & FLAG_PENDING) == FLAG_PENDING;
+    }
+
+    // Must be called while holding POOL_LOCK.
+    private void linkPending() {
+        flags |= FLAG_PENDING;
+        prevPending = null;
+        nextPending = sPendingHead;
+        if (sPendingHead != null) {
+            sPendingHead.prevPending = this;
+        }
+        sPendingHead = this;
+    }
+
+    // Must be called while holding POOL_LOCK.
+    private void unlinkPending() {
+        if (prevPending != null) {
+            prevPending.nextPending = nextPending;
+        } else {
+            sPendingHead = nextPending;
+        }
+        if (nextPending != null) {
+            nextPending.prevPending = prevPending;
+        }
+        prevPending = null;
+        nextPending = null;
+        flags &= ~FLAG_PENDING;
+    }
+
     @Override
     public void recycle() {
         if (isInPool()) {
@@ -89,8 +128,13 @@
     private void addToPool() {
         // The flag is set even when the pool is already full, so a task that is not stored here is
         // also ignored by later recycle calls.
-        flags = FLAG_IN_POOL;
-        synchronized(POOL_LOCK) {
+        synchronized(POOL_LOCK) {
+            if (isPending()) {
+                // A task recycled while still queued must not run later out of the pool.
+                MAIN_HANDLER.removeCallbacks(this);
+                unlinkPending();
+            }
+            flags = FLAG_IN_POOL;
             if (poolSize < MAX_POOL_SIZE) {
                 nextInPool = sPool;
                 listener = null;
@@ -104,20 +148,63 @@
      * 分发数据至主线程
      */
     public void dispatch() {
-        MAIN_HANDLER.post(this);
+        synchronized(POOL_LOCK) {
+            if (isPending()) {
+                return;
+            }
+            linkPending();
+        }
+        if (!MAIN_HANDLER.post(this)) {
+            synchronized(POOL_LOCK) {
+                if (!isPending()) {
+                    // Already cancelled and recycled by another thread.
+                    return;
+                }
+                unlinkPending();
+            }
+            recycle();
+        }
+    }
+
+    /**
+     * 撤回尚未分发至该监听的笔迹数据,并回收对应对象
+     */
+    public static void cancelPending(RenraDorManager.PenDataListener listener) {
+        synchronized(POOL_LOCK) {
+            PenEventTask task = sPendingHead;
+            while (task != null) {
+                final PenEventTask next = task.nextPending;
+                if (task.listener == listener) {
+                    MAIN_HANDLER.removeCallbacks(task);
+                    task.unlinkPending();
+                    task.recycle();
+                }
+                task = next;
+            }
+        }
     }
 
     @Override
     public void run() {
+        final RenraDorManager.PenDataListener target;
+        synchronized(POOL_LOCK) {
+            if (!isPending()) {
+                // Cancelled after the looper had already taken this task.
+                return;
+            }
+            unlinkPending();
+            target = listener;
+        }
         try {
-            if (listener != null) {
-                listener.onPenData(eventType, eventX, eventY, eventPressure, eventFlag);
-            }
-            // The task goes back to the pool only after the listener returns, so reuse cannot
-            // overwrite its fields mid-delivery.
-            recycle();
+            if (target != null) {
+                target.onPenData(eventType, eventX, eventY, eventPressure, eventFlag);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The task goes back to the pool only after the listener returns or throws, so reuse
+            // cannot overwrite its fields mid-delivery.
+            recycle();
         }
     }
 }
